Links whose schemes belong to other apps, such as phone numbers or mail addresses, have no way to leave the inner web view. Every click goes to ApiClient.handleUrl, and unless the returned action says to load in place or open an action group, the click is swallowed and nothing happens. Embedders should be able to name a set of URL schemes that are handed to a matching installed app instead. The option must be off by default so that current behaviour is unchanged. If no app can open such a link, it is handled as it is today.

Today shouldOverrideUrlLoading calls ApiClient.handleUrl for every URL before anything else. It then chooses one of three outcomes. A few redirect links launch a specific package's activity and still return false. A UrlAction with loadInWebView returns false so the web view loads the link. An ACTIONGROUP action opens its group and returns true. Every other case keeps result at true, so the web view does nothing with the link. The class already builds an ACTION_VIEW intent, queries the package manager and starts an activity in the redirect branch, so handing a link to another app is clearly within its job. It just cannot be applied to arbitrary schemes.

A link like tel:12345 or mailto:someone shows the gap. Unless handleUrl happens to map it to load-in-place, it probably ends in the consumed branch and the tap has no visible effect. Loading it in place would not help either, because the web view cannot render those schemes.

I want a configurable set of schemes, empty by default, with a public setter on the client, setExternalSchemes(String...). The setter normalises each entry by trimming it, lower-casing it and dropping one trailing colon, so "tel", "TEL" and "tel:" all mean the same thing. A null argument clears the set. A null entry becomes an empty string. That entry can match only a URL that starts with a colon, because Uri.parse takes everything before the first colon as the scheme, and a URI without a colon returns null and is rejected first.

The check goes at the top of shouldOverrideUrlLoading, right after result is initialised and before handleUrl is called. I put it there and not in the final consumed case, because handleUrl runs for every URL and may have side effects for one it does not recognise. Routing an external-scheme link through it first and then also launching an app could do two things for one tap. When the helper, openExternally, starts an activity, the method returns true and handleUrl is never reached for that link. When the set is empty, the helper returns false immediately and the method goes on exactly as before. That keeps the default behaviour identical for existing callers.

Inside the helper I parse the URL with Uri.parse, lower-case getScheme() and compare it against the stored entries. On a match I build the same kind of ACTION_VIEW intent the redirect branch uses. Before starting anything I check queryIntentActivities, so a device with no dialer or mail app falls back to the normal path instead of failing. I also catch ActivityNotFoundException around startActivity, because resolution can still fail between the query and the launch. In that case the helper returns false as well. That needs one new import next to the existing android.content imports. I keep calling startActivity on webView.context without extra flags, the same way the redirect branch does.

I am not reusing the redirect branch's package filter. That branch picks one named package, while here any app that handles the scheme is fine and the system chooser can decide. I am also not adding a default list of schemes, because that would change what today's callers see. The header comment says that each clicked URL goes through ApiClient.handleUrl. That is no longer true when schemes are configured, so I reword it to describe the hand-off and the fallback.

Two examples. With setExternalSchemes("tel", "mailto:"), the stored set is {"tel", "mailto"}. A click on TEL:12345 yields the scheme "TEL", which lower-cases to "tel" and matches. If a dialer resolves, it is started and the method returns true without calling handleUrl. Without the configuration, the same click goes to handleUrl and probably ends up consumed with no effect. A click on an https link has scheme "https", matches nothing, and follows the existing path unchanged.

A test should pin down several things. With no configuration, handleUrl is called for every URL. A configured scheme starts an activity, returns true and skips handleUrl. Case and a trailing colon in the configured names do not matter. When no activity resolves, the link falls through to handleUrl. A null argument to the setter turns the feature off again.

@@ -1,12 +1,15 @@
 /*
  * Web view client for the inner web view. It records visited URLs in the back history, posts error
  * toasts and page refreshes to the view's handler, and decides which link clicks stay inside the
- * web view. Each clicked URL goes through ApiClient.handleUrl. The returned UrlAction then picks
- * one of three outcomes: load in place, open an action group, or keep the click consumed.
+ * web view. A clicked URL whose scheme is one of the configured external schemes is first offered
+ * to another installed app. Every other clicked URL, and one that no app can open, goes through
+ * ApiClient.handleUrl. The returned UrlAction then picks one of three outcomes: load in place,
+ * open an action group, or keep the click consumed.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,6 +31,27 @@
 	 
 	 public InnerWebViewClient(InnerWebView webView) {
 		this.webView = webView;
+	}
+
+	// Schemes, lower-case and without the trailing colon, whose links are handed to another app.
+	// Empty by default, so every click goes through ApiClient.handleUrl as before.
+	private String[] externalSchemes = new String[0];
+
+	// Sets the schemes, for example "tel" or "mailto:", whose links open in another installed
+	// app. A null argument turns the hand-off off.
+	public final void setExternalSchemes(String... schemes) {
+		if (schemes == null) {
+			this.externalSchemes = new String[0];
+			return;
+		}
+		String[] normalised = new String[schemes.length];
+		for (int i = 0; i < schemes.length; i++) {
+			String scheme = schemes[i] == null ? "" : schemes[i].trim().toLowerCase();
+			if (scheme.endsWith(":"))
+				scheme = scheme.substring(0, scheme.length() - 1);
+			normalised[i] = scheme;
+		}
+		this.externalSchemes = normalised;
 	}
 	 
 	@Override
@@ -77,6 +101,10 @@
 		// A true result stops the web view from loading the URL itself, and it stays true unless a
 		// branch below resets it.
 		boolean result = true;
+		// A link with an external scheme is opened in another app and consumed without reaching
+		// ApiClient.handleUrl. If no app can open it, it is handled as below.
+		if (openExternally(url))
+			return true;
 		UrlAction urlAction = ApiClient.handleUrl(this.webView.context, url);
 		// For this redirect host, the first installed activity from the one matching package is
 		// launched. Either way the result is false, so the web view also loads the link.
@@ -113,4 +141,35 @@
 		return result;
 	}
 
+	// Starts another app for the URL when its scheme is an external scheme. Returns true only
+	// when an activity was started.
+	private boolean openExternally(String url) {
+		if (this.externalSchemes.length == 0)
+			return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase();
+		boolean matched = false;
+		for (int i = 0; i < this.externalSchemes.length; i++) {
+			if (scheme.equals(this.externalSchemes[i])) {
+				matched = true;
+				break;
+			}
+		}
+		if (!matched)
+			return false;
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		if (this.webView.context.getPackageManager()
+				.queryIntentActivities(intent, 0).isEmpty())
+			return false;
+		try {
+			this.webView.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
